A native ad counts as visible as soon as its ratio is above 0.01, and as hidden as soon as it is not. An ad resting at the edge of the screen can therefore flip with every tiny scroll movement, and each flip opens or closes the render event. Let an ad type choose the ratio at which it becomes visible and, separately, a lower one at which it becomes hidden, with ratios in between leaving the state alone. Reject combinations that cannot work. Ad types that choose nothing must behave exactly as today.

At present onVisibilityRatioChanged reduces every ratio to a Boolean with the single comparison ratio > 0.01f and passes the result to updateVisibility. The literal sits in the method body, so an ad type that wants another limit has to override the whole method. The same limit also serves both directions: the ratio that makes an ad visible is the ratio at which it stops being visible.

That shared limit is the weakness. The comment at the top of the file says that each switch between visible and hidden opens or closes the render event. updateVisibility does compare newVisible with visible, so repeated values on the same side of the limit are harmless. It cannot help when the values cross the limit back and forth, because every crossing is a real transition from its point of view.

Take an ad that rests at the edge of the screen and delivers the ratios 0.012, 0.009, 0.013 and 0.008. Under the present comparison these become visible, hidden, visible and hidden. The render event is opened twice and closed twice, although the ad has hardly moved and the user has seen almost nothing of it. Diagnostics that count those events then probably describe scroll jitter rather than rendering.

The usual remedy is hysteresis: one ratio to become visible and a lower one to become hidden. I put the pair into a small class, VisibilityThresholds, with showAbove and hideAtOrBelow. A hidden ad has to exceed showAbove, and a visible ad stays visible until its ratio is at or below hideAtOrBelow. If showAbove is 0.05 and hideAtOrBelow is 0.01, the four ratios above never leave the hidden state, so no event is opened at all. If the ad then reaches 0.06 it becomes visible, a following 0.012 keeps it visible, and 0.009 hides it.

A simpler option would be one configurable limit in place of the literal. That would let an ad type ask for half of the view, but the jitter would only move from 0.01 to 0.5. Delaying the transition with a timer is another possibility, but it would need a clock and a pending callback that has to be cancelled when the ad is hidden. Two ratios need no state beyond the visible flag that the class already keeps.

The thresholds arrive as a last constructor parameter with a default value. ImageNativeAd and VideoNativeAd both pass four arguments to the BaseNativeAd constructor, so their calls still compile and receive the default. I prefer this to an open property, because a constructor value is fixed before any ratio can arrive and cannot change while a render event is open. A subclass that wants its own limits passes them along with its other collaborators.

The default has to reproduce today's results exactly. Both ratios are then 0.01f, so isVisible compares with the same number whatever the current state is, and it uses the same strict greater-than. A ratio of 0.005 is hidden, 0.02 is visible, and exactly 0.01f is still hidden. A NaN ratio also stays hidden, since any greater-than comparison with NaN is false. When only showAbove is given, hideAtOrBelow takes the same value, so a caller who wants one custom limit does not accidentally get a wide band.

Some pairs cannot work, and I want them to fail at construction rather than show up as odd event data. If hideAtOrBelow were above showAbove, a constant ratio between the two would switch the state on every callback. If hideAtOrBelow were negative, a ratio of 0 would never hide the ad. If showAbove were 1 or more, even a fully visible ad could not pass the strict comparison, assuming that ratios end at 1. The require calls in the init block refuse all of these with an IllegalArgumentException, and they refuse NaN as well because their comparisons are written in positive form.

The onHidden method needs no change in its body, but its meaning deserves a comment. It calls updateVisibility(false) directly, so it hides the ad whatever the last ratio was. The next ratio is then judged as for any hidden ad and has to exceed showAbove. With 0.5 and 0.2, a ratio of 0.3 after onHidden leaves the ad hidden, while the same 0.3 before onHidden would have kept a visible ad visible. That is the behaviour I want, since a return to the screen should count as a fresh appearance.

onVisibilityRatioChanged keeps its name, its protected open visibility and its parameter. An override that calls super gets the thresholds without further work. An override that decides visibility without calling super would bypass them, so whether a subclass does so still has to be checked before that subclass is given custom limits. Until then nothing differs for it, because nobody passes thresholds yet.

Several comments become incomplete or wrong once the limits can be chosen. The one on onVisibilityRatioChanged states 0.01 as a fixed rule, so it has to present that number as the default and explain the band. The one on updateVisibility claims that 0.3 and then 0.6 start the render event once; with showAbove at 0.5 that still holds, but only the 0.6 is visible, so the example should name the default thresholds. The visible flag also gains a second role, because it now selects the threshold, and its declaration should say so.

Tests should pin the default first: 0.005, 0.01 and 0.02 give hidden, hidden and visible from either starting state. Next comes the pair 0.5 and 0.2 with the ratios 0.3, 0.6, 0.3 and 0.2, which should give hidden, visible, visible and hidden, with one start and one closing report. A further case should call onHidden while the ad is visible and then deliver 0.3, expecting no new start. The last group should check that a reversed pair, a negative value, a showAbove of 1 and NaN are each rejected.

@@ -1,9 +1,10 @@
 /*
  * Ties a media asset's on-screen visibility to measurement and to one render diagnostic event.
  * Attaching a view starts measurement once and subscribes to visibility ratios. Each switch
- * between visible and hidden opens or closes that event. Subclasses set the render state, which
- * decides whether an impression may be recorded and whether the closing report is a success or a
- * failure.
+ * between visible and hidden opens or closes that event. The two switches may happen at different
+ * ratios, so that an ad at the edge of the screen need not flip with every small movement.
+ * Subclasses set the render state, which decides whether an impression may be recorded and whether
+ * the closing report is a success or a failure.
  */
 package app.nativead
 
@@ -21,12 +22,16 @@
 
 /**
  * Coordinates visibility, measurement, and render event tracking for a native ad asset.
+ *
+ * @param visibilityThresholds the ratios at which the ad turns visible and hidden. The default
+ * uses 0.01 for both.
  */
 abstract class BaseNativeAd(
     private val asset: MediaAsset,
     private val visibilityTracker: VisibilityTracker,
     private val measurementController: MeasurementController,
     private val diagnosticReporter: DiagnosticReporter,
+    private val visibilityThresholds: VisibilityThresholds = VisibilityThresholds(),
 ) : PrivacyLinkHandler {
 
     /**
@@ -34,6 +39,11 @@
      * impression per instance.
      */
     private var impressionSent: Boolean = false
+
+    /**
+     * The state after the last transition. It also selects the threshold that the next ratio is
+     * compared with.
+     */
     private var visible = false
     private var measurementStarted = false
     private var listener: NativeAdListener? = null
@@ -49,20 +59,26 @@
     }
 
     /**
-     * Any ratio above 0.01 counts as visible: 0.005 is hidden and 0.02 is visible.
+     * A hidden ad has to exceed showAbove, and a visible ad stays visible until its ratio is at or
+     * below hideAtOrBelow. By default both are 0.01: 0.005 is hidden and 0.02 is visible. With 0.5
+     * and 0.2, a ratio of 0.3 leaves the state as it is.
      */
     protected open fun onVisibilityRatioChanged(ratio: Float) {
-        updateVisibility(ratio > 0.01f)
+        updateVisibility(visibilityThresholds.isVisible(ratio, visible))
     }
 
+    /**
+     * Hides the ad whatever its last ratio was. To become visible again, it has to exceed showAbove
+     * like any other hidden ad.
+     */
     open fun onHidden() {
         visibilityTracker.reset()
         updateVisibility(false)
     }
 
     /**
-     * Only transitions reach applyVisibility, so ratios of 0.3 and then 0.6 start the render event
-     * just once.
+     * Only transitions reach applyVisibility, so with the default thresholds, ratios of 0.3 and
+     * then 0.6 start the render event just once.
      */
     private fun updateVisibility(newVisible: Boolean) {
         if (newVisible != visible) {
@@ -128,3 +144,39 @@
         measurementController.begin()
     }
 }
+
+/**
+ * The ratios at which a [BaseNativeAd] switches between hidden and visible. Ratios above
+ * [hideAtOrBelow] and up to [showAbove] keep the current state.
+ *
+ * @property showAbove the ratio that a hidden ad has to exceed to become visible. At least 0 and
+ * below 1, because a ratio of 1 could not exceed a higher limit.
+ * @property hideAtOrBelow the ratio at which a visible ad becomes hidden. At least 0 and at most
+ * [showAbove]. If it is left out, [showAbove] applies in both directions.
+ */
+class VisibilityThresholds(
+    val showAbove: Float = DEFAULT_RATIO,
+    val hideAtOrBelow: Float = showAbove,
+) {
+
+    init {
+        require(showAbove >= 0f && showAbove < 1f) {
+            "showAbove must be at least 0 and below 1, but was $showAbove"
+        }
+        require(hideAtOrBelow >= 0f && hideAtOrBelow <= showAbove) {
+            "hideAtOrBelow must be between 0 and $showAbove, but was $hideAtOrBelow"
+        }
+    }
+
+    /**
+     * Tells whether an ad with this ratio counts as visible, given its state so far.
+     */
+    fun isVisible(ratio: Float, currentlyVisible: Boolean): Boolean {
+        val threshold = if (currentlyVisible) hideAtOrBelow else showAbove
+        return ratio > threshold
+    }
+
+    private companion object {
+        const val DEFAULT_RATIO = 0.01f
+    }
+}
